The recharge dialog can load its gold options only once, when the adapter is built. There is no supported way to swap in a freshly loaded list. If the caller changes the list it passed in and refreshes, any row beyond the original count has no selection flag, and drawing it crashes. A stale choice can also point at the wrong row. The adapter should accept a new list of options and rebuild its selection state for it. If the same price is still offered, that option should stay highlighted, and callers should be able to ask which row is currently chosen.

The adapter keeps two pieces of selection state next to the list of options. The first is a map from row position to a Boolean flag. The constructor fills it with false for every index of the list it receives. The second is lastPosition, which starts at -1. getView reads the flag with `if (map.get(position))`, and changeState clears the old position and flips the new one. All of this assumes the list handed to the constructor never changes size or order.

Nothing else in the class ever touches the map's keys, so the assumption is all that protects getView. Suppose the options are reloaded and the caller appends to the same list and calls notifyDataSetChanged. Take an adapter built with golds 100, 300 and 500, which gives keys 0, 1 and 2. After a fourth option is appended, getView(3) gets null from map.get(3). Unboxing that null in the if condition throws a NullPointerException. If the list shrinks or is reordered instead, nothing crashes, but lastPosition and the true flag still refer to an index that now holds a different price. The user would silently be shown, and probably charged for, another amount.

So the adapter needs a real way to take a new list. I will add a public setData method that replaces dateBeans and rebuilds the map for the new size. The constructor currently does that rebuilding inline. I will move it into a private resetSelection helper. It clears the map, puts false for every index of the current list and sets lastPosition back to -1. The constructor then just assigns the list and calls the helper, so construction behaves exactly as before. Calling map.clear() matters in setData, because a shorter new list must not leave stale keys beyond its end.

I could simply reset the selection on every reload, which is the smallest possible change. But a reload that keeps the same prices would then wipe the user's highlight for no visible reason. It is better to carry the choice over by what the user actually picked. Before replacing the list, setData checks whether a choice exists. That means lastPosition is not -1, lies inside the old list, and its flag is true. If so, it records the chosen option's price as `getGold() / 10.0`, the same expression getView uses for the money label. After the reset, it looks for the first option in the new list with that price, flags it true and points lastPosition at it. If no option matches, nothing is chosen and lastPosition stays -1.

Matching on the displayed price rather than on the position is the point of the feature, since positions are what go stale. I use the existing `/ 10.0` expression instead of comparing getGold() directly. Whatever numeric type getGold returns, dividing by 10.0 yields a primitive double. That avoids reference comparison on a boxed value, and equal integer gold amounts give bit-identical doubles, so the equality is exact. If two options share a price, the first one wins, which is a reasonable and deterministic rule.

The caller needs to know where the choice ended up after a reload. The dialog probably remembers the clicked position to start the payment. So I will add getSelectedPosition, which returns lastPosition. That value is reliable as "the chosen row": changeState always leaves the tapped position true. If it was the previous one, it is cleared to false and then flipped to true. Otherwise only one row was ever true, so the tapped row was false and becomes true. lastPosition therefore equals the highlighted row, or -1 when there is none. The field comment will say callers can read it.

Here is the main example. Take golds 100, 300 and 500 with the user on index 1. lastPosition is 1 and the map reads {0:false, 1:true, 2:false}. A reload brings golds 50, 100, 300 and 500. The remembered price is 30.0. After the reset, index 2 matches, so the map becomes {0:false, 1:false, 2:true, 3:false}, lastPosition is 2, and the row showing "30.0元" stays red. In the present code this reload path does not exist. Appending to the list in place ends in the NullPointerException at position 3 described above.

Here is a second example. The same choice of 300 at index 1, reloaded with golds 100 and 500, finds no match. The map becomes {0:false, 1:false}, lastPosition is -1, and getSelectedPosition tells the caller that nothing is chosen. A later changeState then has nothing to clear, which is exactly what the -1 guard there expects.

There is one edge case. If a caller mutates the original list in place and then passes that same instance to setData, the "old" price is read from the already changed list. The carried-over choice may then follow whatever item now sits at the old index, though at least the lastPosition bound check prevents a crash. I will note in the method comment that the new options should come as a fresh list. Passing a fresh list is what a reload from the server naturally produces anyway. An empty new list simply yields an empty map and no choice.

changeState, getView and the constructor's signature are untouched in behaviour. The dialog's existing `new RechargeAdapter(activity, data.getGoldList())` and `changeState(position)` calls compile and act as today. The lastPosition field initializer of -1 stays. It is redundant now that the constructor's reset also sets it, but harmless. setData ends with notifyDataSetChanged so the rows redraw with the new text and colours, as changeState does.

The comments need updating. The class header should mention that the options can be replaced and that a chosen price survives a reload. The map's field comment should say it is rebuilt whenever the list is set, not only in the constructor. The lastPosition comment should mention that it is the highlighted row and is readable by callers.

A test should pin down the three outcomes. A reload containing the chosen price moves the highlight and getSelectedPosition to the new index. A reload without it leaves no row true and returns -1. A longer list can be drawn at every position without the unboxing failure. It should also check that tapping a row after a carried-over choice still clears that carried row, since changeState relies on lastPosition.

@@ -2,7 +2,9 @@
  * Feeds a list of gold recharge options to an AdapterView, showing each option's gold amount and
  * its price and highlighting at most one chosen option. The map keyed by position holds each row's
  * selection flag and lastPosition remembers the previous choice; changeState updates both and asks
- * for a redraw, and getView reads the flags to pick the colours.
+ * for a redraw, and getView reads the flags to pick the colours. setData swaps in a reloaded list
+ * of options, rebuilding the flags for it and keeping a chosen price highlighted if it is still
+ * offered.
  */
 package com.ralmetec.hongdou.ui.menu.adapter;
 
@@ -26,21 +28,20 @@
     private Context context;
     private List<RechargeDateBean.GoldListBean> dateBeans;
     /**
-     * Selection flag per row position, set to false for every index in the constructor; a position
-     * outside that range has no entry.
+     * Selection flag per row position, set to false for every index whenever the list is set (in the
+     * constructor and in setData); a position outside that range has no entry.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 means no option has been chosen yet, so changeState has nothing to clear.
+     * -1 means no option has been chosen yet, so changeState has nothing to clear. Otherwise it is
+     * the highlighted row, which callers can read through getSelectedPosition.
      */
     private int lastPosition = -1;
 
     public RechargeAdapter(Context context, List<RechargeDateBean.GoldListBean> dateBeans) {
         this.context = context;
         this.dateBeans = dateBeans;
-        for (int i = 0; i < dateBeans.size(); i++) {
-            map.put(i,false);
-        }
+        resetSelection();
     }
 
     @Override
@@ -105,6 +106,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the recharge options with a freshly loaded list. Pass a new list rather than the one
+     * already held, because the chosen price is read from the current list before it is replaced.
+     * If an option was chosen and the new list offers the same price, the first such option stays
+     * highlighted at its new position; otherwise nothing is chosen afterwards.
+     */
+    public void setData(List<RechargeDateBean.GoldListBean> newBeans) {
+        boolean hadChoice = lastPosition != -1 && lastPosition < dateBeans.size()
+                && Boolean.TRUE.equals(map.get(lastPosition));
+        double chosenPrice = hadChoice ? dateBeans.get(lastPosition).getGold() / 10.0 : 0;
+
+        this.dateBeans = newBeans;
+        resetSelection();
+        if (hadChoice) {
+            for (int i = 0; i < dateBeans.size(); i++) {
+                if (dateBeans.get(i).getGold() / 10.0 == chosenPrice) {
+                    map.put(i, true);
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted option, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Gives every position of the current list an unselected flag and forgets the previous choice.
+     */
+    private void resetSelection() {
+        map.clear();
+        for (int i = 0; i < dateBeans.size(); i++) {
+            map.put(i,false);
+        }
+        lastPosition = -1;
+    }
+
     class ViewHolder {
         LinearLayout Ll;
         TextView tvVirtual;
